When a request carries only the legacy velocity limits "vl" and "vu", the resulting band gets whatever system the caller passes as its default. A caller that defaults to WAVE_Barycentric, as the example query tool does, gets a band of velocities labelled as a wavelength interval, and any later conversion treats metres per second as metres. The same happens when the request itself says BANDSYS=WAVE_Barycentric next to vl/vu. Legacy vl/vu should always come out as a velocity band: VELO_LSRK unless the request names a system, and an explicit wavelength system should be rejected rather than silently applied.

Today parseBand resolves the system once, before it knows which form of band the request uses. It takes BANDSYS and, if that is absent, calls Parser.getSingleValue with "specsystem" and defaultSystem, so the caller's default is folded in right away. Only then does it look at BAND, and when BAND is missing it hands that already-resolved string to vlkbReq_getVelocity. That method builds new Band(vel_low, vel_up, strSystem) without looking at which system it got.

The cause is that defaultSystem means "the system of BAND when the request does not say". The javadoc of vlkbReq_getVelocity itself calls vl and vu "velocity limits", and the class comment ties VELO_LSRK to a velocity interval in metres per second and WAVE_Barycentric to a wave interval in metres. So for vl/vu the caller's default is the wrong fallback. It gives the right answer only when the caller happens to pass VELO_LSRK. For example, with vl=-5, vu=7 and defaultSystem "WAVE_Barycentric", the current code returns a band from -5 to 7 whose toString ends in "&BANDSYS=WAVE_Barycentric". After the change it ends in "&BANDSYS=VELO_LSRK".

I want to keep the explicit request parameters apart from the default. In parseBand, strSystem will hold only what BANDSYS or "specsystem" give, using the two-argument getSingleValue that the file already uses, so it is null when neither is present. The BAND branch applies defaultSystem itself when strSystem is null. That reproduces exactly what the three-argument call did before: BANDSYS first, then specsystem, then the default. So nothing changes for BAND requests. The vl/vu branch gets the possibly-null explicit value and decides for itself.

Inside vlkbReq_getVelocity, a null system now means VELO_LSRK. An explicit system goes through System.valueOf as before, so unknown names still fail the same way. If that explicit system is WAVE_Barycentric, the request contradicts itself, because the values are velocities. I throw IllegalArgumentException saying so, rather than building a mislabelled band. NONE stays allowed, as it does today, because it makes no claim about the unit. I could have overridden any explicit system with VELO_LSRK instead. But quietly ignoring a parameter the client sent is the same kind of silent mislabelling I am trying to remove.

I resolve the system after both Double.parseDouble calls. That way a request with bad numbers still fails with the NumberFormatException it throws today, before any system check. The return of null when only one of vl and vu is given is untouched, since the new code sits inside the vel_valid branch. Within the class, the name System refers to the nested enum, so System.VELO_LSRK and the local System variable resolve to Band.System. The value then goes back through the existing double constructor via system.name(), so that constructor keeps its contract.

One side effect changes the edge behaviour. Today, with a null defaultSystem and vl/vu but no system parameter, System.valueOf(null) throws. Now that request yields a VELO_LSRK band. For the BAND path with a null default and no system parameter, the Band constructor still receives null and still throws. So the comment there stays true. Requests that pass vl/vu with defaultSystem "VELO_LSRK" give the same band as before. A request with only vl still returns null.

Several comments need updating, or they become false or incomplete. The parseBand javadoc has to say that the default applies to BAND only and that vl/vu default to VELO_LSRK and refuse a wavelength system. The vlkbReq_getVelocity javadoc should say what its strSystem argument now means. The class header should list vl and vu with their fixed velocity meaning next to BAND and BANDSYS. I will also put a short comment at the resolution point explaining why the caller's default is bypassed.

Tests should pin down several cases. First, vl=-5, vu=7 with default "WAVE_Barycentric" yields system VELO_LSRK. Second, the same with specsystem=NONE yields NONE. Third, BANDSYS=WAVE_Barycentric with vl/vu throws IllegalArgumentException. Fourth, BAND with no system parameter still takes the default, and BANDSYS still wins over specsystem for BAND. Finally, a non-numeric vl still raises NumberFormatException even when BANDSYS is WAVE_Barycentric.

@@ -9,6 +9,9 @@
      "..."
      //if(BANDSYS=="WAVE_Barycentric") band = wave interval, meters (astro-range) 
      //if(BANDSYS=="VELO_LSRK") band = velocity interval (meters/sec)
+   vl, vu      //= VLKB legacy velocity limits, used when BAND is absent
+     //always a velocity interval (meters/sec); BANDSYS defaults to VELO_LSRK,
+     //a wave system is refused
  */
 public class Band extends Interval
 {
@@ -22,6 +25,9 @@
   /**
      VLKB legacy velocity limits "vl" and "vu"; both must be given,
      they are taken as the band interval as they are.
+     strSystem is the system given in the request (BANDSYS or "specsystem"),
+     or null when none is given; as vl and vu are velocities, null means
+     VELO_LSRK and WAVE_Barycentric is refused.
    */
   private static Band vlkbReq_getVelocity(Map<String,String[]> params, String strSystem)
   {
@@ -39,7 +45,14 @@
         // Non-numeric input throws NumberFormatException. The limits are kept in the order given
         // and are not compared.
         double vel_up = Double.parseDouble(cvup);
-        band = new Band(vel_low, vel_up, strSystem);
+        // The caller's default system is not used here: it names the system of BAND, which may be
+        // a wave one, while vl and vu are always velocities.
+        System system = (strSystem==null) ? System.VELO_LSRK : System.valueOf(strSystem);
+        if (system == System.WAVE_Barycentric)
+          {
+            throw new IllegalArgumentException("vl and vu are velocities, they cannot be given in " + system.name());
+          }
+        band = new Band(vel_low, vel_up, system.name());
       }
       
     return band;
@@ -47,15 +60,16 @@
       
   /**
    * BAND takes precedence over the legacy "vl"/"vu" pair. The system comes from BANDSYS, then
-   * "specsystem", then defaultSystem. Returns null when neither BAND nor both of vl and vu are
-   * given.
+   * "specsystem"; for BAND it then falls back to defaultSystem, while vl and vu, being velocities,
+   * fall back to VELO_LSRK and refuse WAVE_Barycentric. Returns null when neither BAND nor both
+   * of vl and vu are given.
    */
   public static Band parseBand(Map<String,String[]> params, String defaultSystem)
   {
     String strSystem = Parser.getSingleValue(params, ARG_BANDSYS); // default is null
     if (strSystem==null)
       {
-        strSystem = Parser.getSingleValue(params, "specsystem", defaultSystem);
+        strSystem = Parser.getSingleValue(params, "specsystem"); // default is null
       }
 
     String strValue = Parser.getSingleValue(params, ARG_BAND);
@@ -66,7 +80,7 @@
       }
     else
       {
-        return new Band(strValue, strSystem);
+        return new Band(strValue, (strSystem==null) ? defaultSystem : strSystem);
       }
   }
 
